The rule for when an H5 offline package counts as being force-updated is written out twice in FlexWebLoadPresenter: once for the page's own package before loading, and again for the package named by the cached URL. The first copy also carries a reassigned id, a nested empty check and a result variable that is never anything but false. Please have the rule stated in one place and trim the leftover variables around it, so the two checks cannot drift apart. Behaviour must stay the same, including log output and how a failing settings lookup is treated at each point.

The presenter asks the same question twice on the way to loading a page: is there a package id, and if so, is that package being force-updated? In attachWebView the answer for the cached URL is a single expression, a non-empty test on pkgId joined to isH5OfflinePkgForceUpdating. In isWillUpdate the same rule is spread over a nested emptiness check that returns false early and a later call to the same settings method. They agree today, but nothing ties them together, and a change to one could easily miss the other.

isWillUpdate is also harder to read than its job deserves. It copies pkg_id into pid, may overwrite pid with the app id parsed from uri, tests pid again, and declares a result variable that starts as false and is never assigned afterwards, so the catch branch can only return false. In attachWebView, willUpgrade exists only to be tested and then logged inside the branch where it must be true.

The tempting shortcut is to have the cached-URL check call isWillUpdate with a null id and the URL. I decide against it because that method does more than apply the rule: it writes its own log line, offers the call to SwordProxy under its own number, and swallows any exception from the settings lookup after reporting it. The check in attachWebView has no try around it, so a lookup that throws there leaves the method before loadUrl. Going through isWillUpdate would turn that failure into a false and let the page load, which is a change in behaviour and not a tidy-up.

So I pull out only the shared part: a small private method, isForceUpdating, that takes an id, returns false when it is empty and otherwise returns what the settings say. It catches nothing. isWillUpdate keeps its try and catch around the call, and attachWebView calls it bare, so each site treats a failure as it does now. The choice between pkg_id and the parsed id becomes one conditional expression. I keep it outside the try, because parseAppId sits outside the try today and an exception from it should still escape instead of being reported and hidden.

Take isWillUpdate with an empty pkg_id and a uri whose parsed app id is also empty. At present pid becomes that empty value, the inner test fires and the method returns false without touching the settings. Afterwards pid is the same empty value, isForceUpdating stops at its first operand, and the result is again false with no settings lookup. With pkg_id "1001", the present code skips the parsing and returns whatever the settings say for "1001"; the new code picks pkg_id in the conditional, never calls parseAppId, and returns that same answer.

For the cached URL, suppose the parsed id is "1001" and it is being force-updated. isInForceUpdate is true now, so loadUrl is skipped and urlLoaded is not set; with the shared method the negated call is false and the same lines are skipped. If the id is empty, both forms let the load go ahead. The log line for a pending update is only written when the flag is true, so the fixed text "xyz isWillUpdate true" is exactly what comes out today.

One comment needs care. The class comment says that each method first offers its call to SwordProxy, and the new method does not. I have no call number to give it, and it needs none: it is a fragment of two methods that are already offered to the proxy. I therefore name it as the exception in that comment so the statement stays true. AbsBaseFlexoWebFragment only constructs the presenter with its no-argument constructor, and nothing in that construction changes.

Tests should pin down the points where the two sites differ. A settings lookup that throws should give false from the first check, with the error reported, while the same failure on the cached URL's id should still propagate out of attachWebView with isReady probably still reporting false. I would also cover an empty id falling back to the parsed one, a non-empty id winning over the uri, and both being empty with no settings call made.

@@ -4,8 +4,9 @@
  * page info into the view and starts FlexWebCache.preload. attachWebView then configures the
  * WebView, hands it to the view and runs a chain of checks (forced package update, Wi-Fi-only
  * pages, popup limits, local content) before calling loadUrl and setting the flag that isReady
- * reports. Each method first offers its call to SwordProxy when SwordSwitches.switches1 is
- * non-null, and uses the proxy's result instead when it reports support.
+ * reports. Each method except isForceUpdating first offers its call to SwordProxy when
+ * SwordSwitches.switches1 is non-null, and uses the proxy's result instead when it reports
+ * support.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -86,9 +87,8 @@
         String childPid = bundle.getString("kg_flex_web_h5_pkg_pid");
         String weburl = bundle.getString("web_url");
         // A page whose offline package is being force-updated is not loaded here at all.
-        boolean willUpgrade = isWillUpdate(childPid, weburl);
-        if (willUpgrade) {
-            DebugLog.logInfo("xyz isWillUpdate " + willUpgrade);
+        if (isWillUpdate(childPid, weburl)) {
+            DebugLog.logInfo("xyz isWillUpdate true");
             return;
         }
         Context context = view.getFragment().getContext();
@@ -110,12 +110,10 @@
         String url = FlexWebCache.getCachedUrl(bundle);
         if (!TextUtils.isEmpty(url) && (hasLocalContent(url) || ObdeRelContentAdapter.hasLocalFile(url))) {
             DebugLog.logInfo("xyz prepareLoad " + url);
-            String pkgId = ObdeRelContentAdapter.parseAppId(url);
             //如果指定appid为需要强制更新的包，则不加载本地包
-            boolean isInForceUpdate = !TextUtils.isEmpty(pkgId) && CommonSettingPrefs.getInstance().isH5OfflinePkgForceUpdating(pkgId);
             // This repeats the force-update test on the app id parsed from the cached URL, not on
             // the id taken from the arguments.
-            if (!isInForceUpdate) {
+            if (!isForceUpdating(ObdeRelContentAdapter.parseAppId(url))) {
                 webView.loadUrl(url);
                 this.urlLoaded = true;
             }
@@ -149,6 +147,15 @@
     }
 
     /**
+     * The force-update rule shared by isWillUpdate and attachWebView: an empty id is never being
+     * updated, any other id is looked up in the settings. An exception from that lookup is not
+     * caught here; isWillUpdate handles it, attachWebView lets it through.
+     */
+    private boolean isForceUpdating(String pkgId) {
+        return !TextUtils.isEmpty(pkgId) && CommonSettingPrefs.getInstance().isH5OfflinePkgForceUpdating(pkgId);
+    }
+
+    /**
      * Returns whether the page's package is being force-updated. pkg_id is used when non-empty,
      * otherwise the app id parsed from uri; with neither, the result is false. An exception from
      * the settings lookup is reported and also yields false.
@@ -161,20 +168,13 @@
             }
         }
         DebugLog.logInfo("xyz isWillUpdate " + uri);
-        String pid = pkg_id;
-        boolean result = false;
-        if (TextUtils.isEmpty(pid)) {
-            // A package url names its package (app id) after the package prefix.
-            pid = ObdeRelContentAdapter.parseAppId(uri);
-            if (TextUtils.isEmpty(pid)) {
-                return false;
-            }
-        }
+        // A package url names its package (app id) after the package prefix.
+        String pid = TextUtils.isEmpty(pkg_id) ? ObdeRelContentAdapter.parseAppId(uri) : pkg_id;
         try {
-            return CommonSettingPrefs.getInstance().isH5OfflinePkgForceUpdating(pid);
+            return isForceUpdating(pid);
         } catch (Exception e) {
             DebugLog.reportError(e);
-            return result;
+            return false;
         }
     }
 
